When the order list is empty on a tab whose type is not one of the five known ones, the empty view appears with whatever text it already had, and the empty list stays visible behind it. Every tab should show a clear "no orders" message instead.

isBlank makes the blank container visible and then switches on type. Types 0 to 4 each set their own message in orderListBlankData and hide orderListRec. The switch has no default branch, and the method comment says so openly. For any other type the empty view is shown, but its text is left at whatever it held before. That is probably the layout's placeholder. The RecyclerView also stays visible even though it has nothing to draw. The tab types come from the hosting activity, which builds fragments in a loop over an index, so a new tab only needs a higher index to fall into this gap.

The smallest fix that matches the existing style is a default case. It sets a general message and hides the list exactly as the other cases do. I prefer this to rewriting the switch as a lookup of messages. The per-type texts stay where they are, and the behaviour for types 0 to 4 stays exactly as written. I also considered hiding the list once, before the switch. That would make every case behave alike, but it moves unrelated lines for no gain, so each branch keeps doing its own hiding. The method comment claims other types leave the text and visibility unchanged. That claim becomes false, so it has to describe the new fallback.

For edge cases, isBlank only checks orderListBlank and orderListBlankData for null before touching orderListRec. The existing cases already rely on orderListRec being bound at the same moment, so the default branch adds no new risk. Type -1 never triggers a fetch, so no rows load and isBlank cannot be reached from the delete callback either. A test should check that types 0 to 4 keep their exact texts, and that an unknown type gets the fallback text with the list hidden.

As an example, take type 5 and a response with an empty data array. Today the blank container becomes VISIBLE, its text is untouched, and orderListRec remains VISIBLE. After the change the text reads "～暂无相关订单" and orderListRec is GONE. For type 2 with the same empty reply, both today and afterwards, the text is "～暂无待收货订单" and the list is hidden.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Shows the empty view with a message for types 0 to 4. For any other type the empty view is
-     * shown but the message text and list visibility are left unchanged.
+     * Shows the empty view with a message and hides the list. Types 0 to 4 each get their own
+     * text; any other type gets a general "no orders" text so the view never keeps a stale message.
      */
     private void isBlank() {
         if (orderListBlank != null && orderListBlankData != null) {
@@ -274,6 +274,11 @@
 
                 case 4:
                     orderListBlankData.setText("～暂无售后订单");
+                    orderListRec.setVisibility(View.GONE);
+                    break;
+
+                default:
+                    orderListBlankData.setText("～暂无相关订单");
                     orderListRec.setVisibility(View.GONE);
                     break;
 
